The member picker in the calculated-model editor shows only bare member keys. The query behind it already fetches each member's level and description, but the picker throws both away. With coded keys the user cannot tell which member is which, and when a hierarchy has several levels the same key can appear twice with no way to tell the rows apart. The picker should show each member's description next to its key. When members from more than one level are listed, it should also show the level. Callers must still get back the plain member names they get today.

The picker overload of `showData` builds its SQL with `getMemberSQL`. That method returns, for each mapped level, a `SELECT DISTINCT` of three columns: the level name bound as a parameter, the member key, and the first description attribute's expression, or the literal `NULL` when the level has no such attribute. The picker loop reads only `rs.getString(2)` into the `members` Vector. It then appends the names of the dimension's custom members and hands the whole Vector straight to a `JList`. Whatever the list displays is exactly what the method returns, so there is no room to show more than the key without changing what the caller receives.

This is a weakness in the picker's own job. Member keys in relational sources are often surrogate codes. The description column is already computed by the database on every call and then discarded. The level column is also discarded, even though the query is a `UNION ALL` across levels. A key that exists at two levels, or that looks the same at two levels, therefore shows up as two identical rows.

Display and value have to be separated. One option is a `ListCellRenderer` with a side map from key to description. But keys are not unique across levels, so a map keyed by name cannot hold two descriptions for the same key. The other option is to put a small item object into the list that carries the name for returning and a label for display, and give it a `toString` that returns the label. The default `JList` renderer already calls `toString`. No renderer and no new Swing import are needed, and each row keeps its own level and description. I choose the item object, as a private static nested class, so nothing outside the file sees it.

The return value must not change. The calculated-model editor calls this overload and treats the result as a list of member names. So after OK, I map each selected item back to its name and add that to `picked`, keeping the order `getSelectedValuesList` gives, which is list order as before. On cancel, `picked` stays empty as it is now. The `mode` and `unused` parameters stay ignored, as they are today.

The label works like this. Start with the key. If the description is non-null, non-empty and not equal to the key, append " - " and the description. Repeating the key or a blank description only adds noise. If a level name is supplied, append it in square brackets. The level is supplied only when the query covers more than one mapped level. `getMemberSQL` adds exactly one entry to `args` per mapped level it includes, so `args.size() > 1` tells me that. For a single-level hierarchy the level suffix would say the same thing on every row and would only widen the list, so it is left off.

Custom members get an item with no level and no description, so their label is just the name, exactly as they appear now. I cannot be sure what description data the custom-member API offers, and this file does not use any of it, so I leave them as they are.

Null handling needs care. Today a null key from the source table is added to the Vector as null. The default renderer draws that as an empty cell, and the null is returned if picked. To keep both behaviours, the item stores the name as given, null included, and builds its label from an empty string when the name is null. `String.valueOf` would print "null", which would be a visible change. A null description comes from the `NULL` literal when no description attribute is mapped, and it simply adds nothing to the label.

Here is a concrete example. Take a hierarchy with levels TOTAL and REGION, both mapped. REGION has a member with key `EAST` whose description column yields "Eastern Region", and TOTAL has `ALL` with description "All Regions". Today the picker shows "ALL" and "EAST". With the change, `args` holds two level names, so it shows "ALL - All Regions [TOTAL]" and "EAST - Eastern Region [REGION]". If the user picks the second row, the returned Vector still contains just "EAST".

A second example is a hierarchy whose only mapped level is REGION, with a member `W` whose description is also "W", and a custom member `OTHER`. `args.size()` is 1, so no level suffix is shown. The description equals the key, so the row reads "W". The custom member reads "OTHER". Both rows look exactly as they do today, and picking both returns "W" and "OTHER".

Beyond the loop itself, a few things must follow. The custom-member loop now adds items instead of strings. The OK branch converts items back to names instead of calling `addAll`. The javadoc of this overload must say that descriptions and, for multiple levels, level names are shown while names are still returned. The `getMemberSQL` comment already describes the three columns correctly, so it stays. The data-viewer overload uses the same SQL through `QueryDialog` and already shows all three columns, so it is untouched.

I also consider the ordering the SQL imposes. Each level's subquery orders by member. Where a description is shown, the rows are still sorted by key, not by description. I keep that, because users scanning codes expect code order and because changing the SQL would also change the data viewer.

A test should pin down several things. Labels must carry description and level exactly under the conditions above: an empty, null or key-equal description gives no suffix, and there is no level suffix for a single mapped level. The Vector returned after picking must contain names only, in list order, including custom member names. A null key must still display as an empty row and come back as null. Cancelling must still return an empty Vector. Pure unit coverage of the label logic is straightforward because the item class is self-contained. The dialog path needs a headless-aware harness or a manual check.

@@ -84,7 +84,9 @@
 
     /**
      * Lets the user pick members of the dimension (those of the hierarchy's levels, when given)
-     * and its custom members.
+     * and its custom members. Each member is shown with its description, when one is mapped and
+     * differs from the member name, and with its level, when members of more than one level are
+     * listed; the picked members are still returned by name only.
      *
      * @param multi whether more than one member can be picked
      * @return the picked member names; empty when cancelled
@@ -99,20 +101,22 @@
         }
         List<String> args = new ArrayList<String>();
         String sql = getMemberSQL(dimDO.getDimension(), levels, args);
+        boolean showLevel = args.size() > 1;
         if (sql != null) {
             try (PreparedStatement ps = dimDO.getConnection().prepareStatement(sql)) {
                 for (int i = 0; i < args.size(); i++)
                     ps.setString(i + 1, args.get(i));
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next())
-                        members.add(rs.getString(2));
+                        members.add(new PickerItem(rs.getString(2), showLevel ? rs.getString(1) : null,
+                                                   rs.getString(3)));
                 }
             } catch (SQLException e) {
                 MiscUtils.showError(e);
             }
         }
         for (MdmCustomMember cm : dimDO.getDimension().getMdmCustomMembers())
-            members.add(cm.getName());
+            members.add(new PickerItem(cm.getName(), null, null));
 
         JList list = new JList(members);
         list.setSelectionMode(multi ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
@@ -121,8 +125,36 @@
         if (JOptionPane.showConfirmDialog(AwmFrame.getInstance(), new JScrollPane(list),
                                           ResourceUtils.getString("MEMBER_PICKER.TITLE", dimDO.getName()),
                                           JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
-            picked.addAll(list.getSelectedValuesList());
+            for (Object item : list.getSelectedValuesList())
+                picked.add(((PickerItem) item).getName());
         return picked;
+    }
+
+    /**
+     * A member in the picker: its name, returned when picked, and the label shown for it.
+     */
+    private static class PickerItem {
+        private final String m_name;
+        private final String m_label;
+
+        PickerItem(String name, String level, String description) {
+            m_name = name;
+            StringBuilder label = new StringBuilder(name == null ? "" : name);
+            if (description != null && description.length() > 0 && !description.equals(name))
+                label.append(" - ").append(description);
+            if (level != null)
+                label.append(" [").append(level).append("]");
+            m_label = label.toString();
+        }
+
+        String getName() {
+            return m_name;
+        }
+
+        @Override
+        public String toString() {
+            return m_label;
+        }
     }
 
     /**
